The builder accepts names and extras only one string at a time, so a caller holding a list must loop over addName or addExtra. A null partway through then leaves the earlier items added. Add bulk methods addAllNames and addAllExtras that take any iterable of strings and either add every element or, on a null, change nothing.

Today the only ways to fill the repeated fields are addName and addExtra, which take one string each, or mergeFrom, which needs a whole AdConfig. A caller with a collection has to write the loop itself. If one element is null, the NullPointerException comes only after the earlier elements are already in the builder's list. The first of those earlier calls has also set the ownership bit, if it was clear, through ensureNamesMutable or ensureExtrasMutable. So a failed bulk fill leaves the builder half changed.

I will add addAllNames and addAllExtras, each taking an Iterable of String. Each method first copies the elements into a local java.util.ArrayList and throws NullPointerException on the first null. Only then does it call the matching ensure method and addAll the copy into names or extras. This mirrors the existing rule in addName, where null is rejected before ensureNamesMutable so a failed call leaves the ownership bits alone. I copy rather than walk the iterable twice, because a one-shot iterable could not be read a second time. I use addAll on the list because mergeFrom already calls it on names and extras. A passed-in null iterable fails in the for-each loop with a NullPointerException, before any state changes, which matches the existing methods.

The ownership logic stays as it is. After build, the list bit is clear, so the next bulk add goes through ensureNamesMutable and makes a new q before appending, just as addName does. The built message keeps its own list. An empty iterable still calls the ensure method, which at most copies the current list into an owned q. That is harmless. Nothing existing is changed, so the calls in the existing tests compile and behave as before.

Take a builder holding names ["a"]. Calling addAllNames with ["x", null] throws, and names stays ["a"] with bit 0x2 unchanged. Calling addAllNames with ["x", "y"] gives ["a", "x", "y"]. If a message was built from ["a"] before that call, it still holds ["a"]. A test should pin down both cases, and the same for extras.

@@ -225,6 +225,22 @@
     return this;
   }
 
+  public final AdConfigBuilder addAllNames(Iterable<String> paramIterable)
+  {
+    // Every element is checked before ensureNamesMutable, so a null leaves names and the
+    // ownership bits unchanged.
+    java.util.ArrayList<String> localArrayList = new java.util.ArrayList<String>();
+    for (String str : paramIterable)
+    {
+      if (str == null)
+        throw new NullPointerException();
+      localArrayList.add(str);
+    }
+    ensureNamesMutable();
+    this.names.addAll(localArrayList);
+    return this;
+  }
+
   public final AdConfigBuilder addExtra(String paramString)
   {
     if (paramString == null)
@@ -234,6 +250,20 @@
     return this;
   }
 
+  public final AdConfigBuilder addAllExtras(Iterable<String> paramIterable)
+  {
+    java.util.ArrayList<String> localArrayList = new java.util.ArrayList<String>();
+    for (String str : paramIterable)
+    {
+      if (str == null)
+        throw new NullPointerException();
+      localArrayList.add(str);
+    }
+    ensureExtrasMutable();
+    this.extras.addAll(localArrayList);
+    return this;
+  }
+
   public final AdConfigBuilder setCount(int paramInt)
   {
     this.bitField0 = (0x20 | this.bitField0);
